The rejected-records list always asks the server for 20 records per page, both on the first load and on every further page. Screens that host this list cannot choose a different amount, for example a larger page on tablets or a smaller one on slow connections. The host should be able to choose how many records each request asks for when it creates the list. The choice should also hold when the system recreates the fragment. A missing or non-positive choice should give today's 20. Creating the fragment the current way must behave exactly as before.

Today the fragment sends the literal 20 as the size argument in two calls to getExamineList. One is in onRefresh, which asks for the first page with a null last id. The other is in the load-more callback set up in initView, which asks for the next page keyed by the last item's examine id. Both calls share APPROVAL_STATE and the false flag. Nothing the host passes in can change that number, so every screen that shows this list gets the same page size.

I want a single field, pageSize, that both calls read, plus a way for the host to set it. The fragment is created elsewhere in the program with new RejectFragment(), and that must keep working and still ask for 20. So the default lives in a named constant, DEFAULT_PAGE_SIZE, set to 20. The field starts at that value.

The code itself suggests a few ways to pass the value in. A constructor parameter is wrong for a fragment, because the system rebuilds fragments through the no-argument constructor and the value would be lost. A public setter has the same problem after recreation, and it also races with onCreateView, which calls init, and init calls onRefresh at once. Fragment arguments survive recreation and are already set by the time onCreateView runs, so I store the size in the arguments Bundle under a private key. A static newInstance(int) factory builds the fragment and fills that Bundle. Bundle is already imported, so nothing new is needed.

The field has to be filled before the first request. In onCreateView the order is inject, initView, init, and init calls onRefresh. I read the size right after inject and before initView. A comment there records why the position matters, next to the existing one about binding. A small readPageSize helper returns the default when getArguments() is null, when the key is missing, and when the stored value is zero or negative. A non-positive size would ask the server for nothing, and the load-more callback would then treat the empty page as the end of the list.

Two examples. With new RejectFragment() there are no arguments, so pageSize stays 20. A pull-down then sends ("reject", 20, false, null) and reaching the end sends ("reject", 20, false, lastId), the same as now. With newInstance(50), the first load sends ("reject", 50, false, null) and the next page sends ("reject", 50, false, lastId). With newInstance(0) or newInstance(-5), the helper falls back and the calls use 20 again.

The rest of the paging logic stays as it is. The load-more onSuccess still reports the end of the list only when a page is null or empty. It does not compare the page length with the size, so a larger or smaller size cannot mark the end too early. The refresh callbacks, the empty views, the Snackbar handling and the ApplyActivity launch do not read the size, and they stay the same. The comment in the load-more callback says the other arguments are as in onRefresh, and it stays true because both calls now read the same field.

The login_success handler calls onRefresh and so picks up the chosen size too. I expect the view binding class for this fragment to be unaffected, since it probably binds only the recycler view and no field it touches is renamed. The host that creates the fragment can keep its no-argument call or move to the factory later.

A test should pin down four cases of readPageSize through the factory and the bare constructor: no arguments gives 20, a positive value is kept, and zero and a negative value both give 20. It should also check that the first request and a load-more request carry the same size. A presenter stub that records its arguments could do this. A recreation test that rebuilds the fragment from its saved arguments would show the size survives.

@@ -46,6 +46,32 @@
     private static final String APPROVAL_STATE = "reject";
 
     /**
+     * Number of records asked for per request when the host gives no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Argument key holding the page size chosen by the host.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Sent as the size argument of every list request in this fragment.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a chosen page size. A size below one falls back to the default.
+     */
+    public static RejectFragment newInstance(int pageSize) {
+        RejectFragment fragment = new RejectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reuses the pending list's view id, and the field name follows that id.
      */
     @BindView(R2.id.pendingExamineAdvancedRecyclerView)
@@ -63,9 +89,20 @@
         // the bound view.
         View view = inflater.inflate(R.layout.pending_examine_fragment, container, false);
         inject(view);
+        // The page size has to be known before init, which requests the first page.
+        pageSize = readPageSize();
         initView();
         init();
         return view;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initView() {
@@ -86,7 +123,7 @@
             // The next page is keyed by the id of the last shown item, with the other arguments as
             // in onRefresh.
             Examine item = rejectAdapter.getLastItem();
-            loadMoreExaminePresenter.getExamineList(APPROVAL_STATE, 20, false, item.getExamineId());
+            loadMoreExaminePresenter.getExamineList(APPROVAL_STATE, pageSize, false, item.getExamineId());
         }, null);
     }
 
@@ -203,7 +240,7 @@
     public void onRefresh() {
         // A null last argument requests the first page, and refreshData then puts it in place of
         // the current rows.
-        examinePresenter.getExamineList(APPROVAL_STATE, 20, false, null);
+        examinePresenter.getExamineList(APPROVAL_STATE, pageSize, false, null);
     }
 
     @SuppressWarnings("deprecation")
